The home screen decides which block to show from the student's status, but it only matches the exact strings "PENDING" and "APPROVED". A status such as "approved" or " PENDING " with stray spaces, or a missing status, falls through to the rejected card. This tells a student they were rejected when they were not. Status matching should ignore case and surrounding whitespace. A student with no recorded status should see the pending card, not the rejected one.

Once a student exists, `invoke` reads `student.status` and compares it with `ColorUtils.areEqual` against the literals "PENDING" and "APPROVED". Everything else lands in the `else if (!ColorUtils.areEqual(status, "APPROVED"))` branch, which adds the "rejected_card" item. That branch is a catch-all, so any deviation in the status string counts as a rejection. Take a status of "approved". Today it is not "PENDING" and not "APPROVED", so the student sees the rejected card instead of the my-words button. The same happens for " PENDING " with padding. A null status probably also compares unequal to both literals and ends up rejected too. For a screen like this, a false rejection is the worst outcome the status can produce.

I want to normalise once, just before the comparisons. I will trim the value and upper-case it with `Locale.ROOT`, then keep using `ColorUtils.areEqual` against the same literals. The root locale matters here. Under a Turkish default locale, "pending".toUpperCase() yields a dotted capital I, which would still fail to match "PENDING". Switching to `equalsIgnoreCase` at both comparison sites would fix case but not whitespace. It would also spread the rule across two places. One normalised local keeps the branch structure and the existing equality helper as they are.

A null or blank status needs a decision. It cannot be "APPROVED", and calling it rejected has the problem described above. A student record that exists without a decision is most naturally still awaiting one, so I map an empty normalised value to "PENDING". The pending card then gets shown, and it still receives the original `student` object, so it sees the raw field unchanged. Statuses that really are something else, such as "REJECTED" or any unknown word, still reach the rejected card with `welcomeCallback` and byte 2, as now. The null-student path is untouched.

Some text has to change alongside the logic. The header comment promises exact matching and says any other status is rejected, so it needs to describe the trimming, case-insensitivity and the blank-as-pending rule. The comment on the rejected branch needs the same clarification. The header comment sits directly above the package line and the single import, so one change there can cover the new `java.util.Locale` import too.

With the new lines, "approved" with `newItemCount` 3 gives "new_items_banner" followed by "my_words_btn" instead of "rejected_card". A null status gives "pending_card" instead of "rejected_card". "REJECTED" still gives "rejected_card". A test should pin these cases down: lower-case and padded variants of both known statuses, null and "   " mapping to the pending card, and an unknown value still producing the rejected card. The banner rule stays exactly `newItemCount > 0`.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy list when invoked with a LazyScope: a profile bar first, then one block chosen by
  * profile.student, then one row per card, then a version footer. A null student gives a welcome
- * item, PENDING gives a pending card, and APPROVED gives a my-words button, led by a new-items
- * banner when newItemCount is positive. Any other status gives a rejected card. Each fixed item is
- * added under its own string key.
+ * item. The status is compared after trimming and ignoring case: PENDING, or a null or blank
+ * status, gives a pending card, and APPROVED gives a my-words button, led by a new-items banner
+ * when newItemCount is positive. Any other status gives a rejected card. Each fixed item is added
+ * under its own string key.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeScreenContent implements ClickHandler {
    public final ScreenState profile;
@@ -59,14 +61,20 @@
 
       } else {
          String status = student.status;
-         if (ColorUtils.areEqual(status, "PENDING")) {
+         // Statuses may arrive with stray whitespace or in another case. A missing or blank status
+         // means no decision has been recorded yet, so it is shown as pending, never as rejected.
+         String normalizedStatus = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+         if (normalizedStatus.isEmpty()) {
+            normalizedStatus = "PENDING";
+         }
+         if (ColorUtils.areEqual(normalizedStatus, "PENDING")) {
             PendingCardContent pendingContent = new PendingCardContent(student, state, pendingCallback, (byte) 1);
             LazyScope.item(LazyColumn, "pending_card",
                new ComposableLambda(1916953790, true, pendingContent), 2);
 
-         } else if (!ColorUtils.areEqual(status, "APPROVED")) {
-            // This is reached for any status other than PENDING or APPROVED, and it reuses the
-            // welcome callback with a different byte.
+         } else if (!ColorUtils.areEqual(normalizedStatus, "APPROVED")) {
+            // This is reached for any non-blank status other than PENDING or APPROVED after trimming
+            // and ignoring case, and it reuses the welcome callback with a different byte.
             ActionLambda rejectedAction = new ActionLambda(welcomeCallback, (byte) 2);
             LazyScope.item(LazyColumn, "rejected_card",
                new ComposableLambda(-745115777, true, rejectedAction), 2);
